PublicationExtras cannot be written through Java serialization once its links grow large. If the JSON text of the links encodes to more than 65535 bytes, serializing the object throws a UTFDataFormatException, and so does serializing any object that carries it. The number and size of links come from the publication, so callers cannot rule this out.

Extras of any size should survive a Java serialization round trip with all their links. Streams that can be written today must keep exactly their present content, and streams already written must still be readable.

The whole Java serialization of this class rests on one call. writeObject turns the object into JSON with Converter().toString(this), falls back to "{}" if that gives null, and passes the result to out.writeUTF. readObject does the reverse with inp.readUTF and Converter().fromString. Neither side looks at the size of the string.

The size matters because writeUTF stores the encoded length in two bytes. It therefore accepts at most 65535 bytes of modified UTF-8 and throws UTFDataFormatException for anything longer. Nothing around the links property limits how many Link objects it holds or how much each one carries, so a publication with many links can reach that limit. The exception leaves writeObject and ends the serialization of the whole object graph. MPublication has an extras property of this type, so it would probably be affected too wherever it is serialized itself; I still have to check whether that happens.

The simplest repair would be to replace writeUTF with writeObject(json) everywhere, since ObjectOutputStream has a separate encoding for long strings. However, that changes the stream for every instance, and a readObject that starts with readUTF could no longer read the older data. I do not know whether such streams are kept anywhere for long, so I treat the present form as something that must stay. A string that fits goes on being written with a single writeUTF call, and only a string that fails today gets a new form.

For the new form I need a first value that readObject can tell apart from the present one. The JSON is the text of an object, so it always begins with an opening brace. A short plain word can never be mistaken for it, which makes a word such as "long-json" a safe marker. writeObject writes this marker with writeUTF and then the JSON as a String object. readObject always starts with readUTF, compares the result with the marker, and reads the String object only when they match.

I also consider cutting the JSON into pieces that each fit writeUTF, with a count in front. That works, but it needs a splitting loop, a joining loop and care about the three-byte characters at each cut. Serialization already handles a long String object, so the pieces would only repeat what the platform does. Catching UTFDataFormatException and then trying the long form is shorter still, but it relies on writeUTF having written nothing before it throws. I would rather decide before the first byte goes out.

That decision needs the encoded size, not json.length. In modified UTF-8, characters from U+0001 to U+007F take one byte, U+0000 and the range from U+0080 to U+07FF take two, and all others take three. Surrogates are counted one by one as three bytes each, which is what looping over the characters of a Kotlin string gives. The loop can stop as soon as the sum passes 65535, so a very large string costs no full extra pass. The comparison must be strictly greater than, because exactly 65535 bytes still fits.

Two examples show the difference. Empty links give {"links":[]}, which is 12 bytes; the present code writes it with writeUTF, and the new code does the same, so the stream content is identical. Now take links whose JSON has 30000 characters, of which 10000 are ASCII and 20000 need three bytes. That is 10000 plus 60000, so 70000 bytes. Today writeUTF throws, although the character count looks harmless. With the new code the size check fails, the stream gets the marker followed by the full string, and readObject hands that string to fromString.

The class identity in the stream needs care as well. The companion object holds only CREATOR, so no serialVersionUID is pinned there, and the runtime derives a default one from the class. That default ignores private methods and private static fields but counts non-private ones. I therefore keep every new helper and constant private. The constants and the size check belong in the companion object, because they need no instance, and readLongJson sits next to writeObject. This way the derived identifier should stay the same and older streams should still be accepted.

An older build that receives the long form would read the marker and pass it to fromString. The marker is not JSON, so that build probably ends up with an empty list, much as the comment in readObject describes for "{}". It loses the links but does not fail, and no older build could have produced such a stream anyway. Within the new code, a marker that is followed by something other than a String means a damaged stream. I raise StreamCorruptedException for that, which is an IOException and so agrees with the declared @Throws of readObject.

Parcels and the database column are separate paths and do not go through writeUTF, so I leave them and the Converter alone. Anything that calls fromString directly, as RoomPublicationDao does, is therefore unaffected. The comments do need attention: the file header says that serialization writes the JSON string, which should now mention the two forms, and the comment in readObject has to explain the marker.

Tests should pin down the boundary and the compatibility. A round trip with links well above 65535 encoded bytes must return all links in the same order. A second case should use non-ASCII titles so that the character count is below the limit while the byte count is above it, because a check on length alone would pass the first case and fail this one. A third should confirm that small extras still produce a stream whose custom data is just the writeUTF string. If a stream saved from the present code can be kept as a fixture, reading it back would also guard the class identifier.

@@ -1,7 +1,8 @@
 /*
  * Holds a publication's extra links and carries them over three channels. Room columns go through
  * Converter as a JSON object with a "links" array. Java serialization writes that same JSON
- * string. Android parcels hold a count followed by each Link.
+ * string, in one of two forms depending on its encoded size. Android parcels hold a count
+ * followed by each Link.
  */
 package com.lanredor.android.data.database.bean
 
@@ -12,12 +13,14 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.io.StreamCorruptedException
 import org.json.JSONObject
 import org.readium.r2.shared.publication.Link
 import org.readium.r2.shared.toJSON
 
 /**
- * Additional info about a Publication, stored as JSON.
+ * Additional info about a Publication, stored as JSON. Java serialization takes JSON of any
+ * size; see writeObject for the two forms it uses.
  */
 class PublicationExtras @JvmOverloads constructor(
     /**
@@ -55,16 +58,37 @@
 
     @Throws(IOException::class, ClassNotFoundException::class)
     private fun readObject(inp: ObjectInputStream) {
-        // Reads back the string that writeObject wrote; a stored "{}" has no links key, so
-        // fromString falls back to an empty list.
-        val data = inp.readUTF()
+        // The first string is either the JSON itself or LONG_JSON_MARKER, which announces that
+        // the JSON follows as a String object. A stored "{}" has no links key, so fromString
+        // falls back to an empty list.
+        val head = inp.readUTF()
+        val data = if (head == LONG_JSON_MARKER) readLongJson(inp) else head
         val extras = Converter().fromString(data)
         links = extras?.links ?: mutableListOf()
     }
 
+    /**
+     * Reads the JSON that follows LONG_JSON_MARKER.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readLongJson(inp: ObjectInputStream): String {
+        return inp.readObject() as? String
+            ?: throw StreamCorruptedException("Expected the links JSON as a String")
+    }
+
+    /**
+     * Writes the JSON with writeUTF whenever it fits. Longer JSON, which writeUTF refuses, is
+     * written as LONG_JSON_MARKER followed by the JSON as a String object.
+     */
     @Throws(IOException::class)
     private fun writeObject(out: ObjectOutputStream) {
-        out.writeUTF(Converter().toString(this) ?: "{}")
+        val json = Converter().toString(this) ?: "{}"
+        if (fitsWriteUTF(json)) {
+            out.writeUTF(json)
+        } else {
+            out.writeUTF(LONG_JSON_MARKER)
+            out.writeObject(json)
+        }
     }
 
     override fun describeContents(): Int {
@@ -98,5 +122,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PublicationExtras> = Creator()
+
+        /**
+         * Largest encoded size that writeUTF accepts, as it stores the length in two bytes.
+         */
+        private const val MAX_UTF_BYTES = 65535
+
+        /**
+         * Announces the long form in a Java stream. The JSON always starts with a brace, so it
+         * can never equal this. Streams depend on the value, so it must not change.
+         */
+        private const val LONG_JSON_MARKER = "long-json"
+
+        /**
+         * Tells whether the text takes at most MAX_UTF_BYTES bytes in modified UTF-8.
+         */
+        private fun fitsWriteUTF(text: String): Boolean {
+            var bytes = 0
+            for (char in text) {
+                bytes += when (char) {
+                    in '\u0001'..'\u007F' -> 1
+                    '\u0000', in '\u0080'..'\u07FF' -> 2
+                    else -> 3
+                }
+                if (bytes > MAX_UTF_BYTES) {
+                    return false
+                }
+            }
+            return true
+        }
     }
 }
